The shake tests only ever send one kind of movement: a jump from resting to 40 on two axes, which must count as a shake. Nothing checks the other side, that a small, ordinary movement of the phone is not taken for a shake. On either the course tab or the Shake screen, a detector that fired on any change at all would pass every test while opening random courses whenever the phone is picked up. I want the tests to cover a gentle movement, online, on both screens: it must not trigger the shake, and a real shake afterwards must still work.

Today the helper that fakes a shake is fixed. It sleeps, sends a resting reading of (0, 0, 9.8), ticks, sleeps again, and sends (40, 40, 9.8). Its comment explains why: a jump of 40 on two axes at once is large enough to count as a shake. Every shake test uses that same pair of readings. So the suite proves that a big jump is detected, and that a big jump is ignored offline on the Shake screen. It never proves that a small jump is ignored.

That matters because the feature's whole point is to tell a deliberate shake from normal handling. The timing half of the rule, more than 100 ms between readings, is at least written into the helper's comments and sleeps. The size half has no test at all. If the detector compared readings with a threshold of zero, or kept firing after any change in values, all the present tests would still pass. The user would still see the vibrater and a random course open every time the phone tilted.

The smallest fix that stays in this test's style is to let the test choose the second reading. I keep the sequence exactly as it is: sleep, resting reading, tick, sleep, second reading. Only the x and y of that second reading become parameters. The new helper is move(x, y). shake() becomes a one-line call to move(40, 40), so the existing tests send exactly what they send today, and the comment about the jump of 40 stays next to the call that uses it. The z value stays at 9.8 in both readings, as it does now, so the only thing that differs between a gentle move and a shake is how far x and y jump.

I also considered testing the timing rule, with a second reading sent less than 100 ms after the first. The code suggests it, since the helper's comment talks about both app and wall-clock time. But tick sits between the two readings so that the first reading gets handled, and it probably advances the app's clock by an amount I don't control. A "too fast" case could then pass or fail for reasons unrelated to the rule. A gentle move keeps both sleeps and the tick, so only the size of the jump changes. That makes it a clean test of the one missing case.

For the gentle value I use (1, 1, 9.8). Starting from the resting (0, 0, 9.8), that is a jump of 1 on x and 1 on y. Whatever formula the detector uses on the difference, that is a small fraction of the jump of 40 the existing comment calls large enough. It is an ordinary tilt, not something borderline. I don't want to pin the exact threshold. That belongs to the app, and a test sitting just below it would break whenever the threshold is tuned.

To say "nothing happened" the same way everywhere, I add a small assertion helper, assertNotShaken(act). It checks that the activity's vibrater is GONE and that the activity's shadow has no queued started activity. The second check matters: a detector could skip the vibrater but still load and start the result screen. The existing offline check only looks at the vibrater. I switch it to the new helper and update its comment to say that no screen starts either. That tightens the offline case without loosening anything. On the Shake screen nothing else has been started from act before the shake, since act itself was started by main, so peekNextStartedActivity on act should be null there.

The first new test runs on the course tab. It launches, switches to Courses, waits for "Leading a team", calls move(1, 1), ticks once, and asserts assertNotShaken(main). Then it calls shake() and repeats what the existing course-tab test checks: vibrater VISIBLE, wait for a queued start, and openFound on the opened screen. The second half shows the ignored move did not leave the detector stuck. For example, it did not swallow the next reading or disable listening. That second shake starts with a resting reading after a (1, 1, 9.8) one, again a tiny step, and then the usual jump to (40, 40).

Compare the two course-tab runs. Today the only run goes from (0, 0, 9.8) to (40, 40, 9.8) and ends with vibrater VISIBLE and a CMShakeCourseFragment pushed. With the new case, (0, 0, 9.8) to (1, 1, 9.8) should end with vibrater GONE and nothing started. The shake that follows should give the same VISIBLE result and course as before.

One assumption needs care. On the main screen I expect the vibrater to be GONE before any shake. The existing test's comment says it "becomes visible as soon as the shake is detected", which implies it is hidden before. The Shake screen's vibrater is asserted GONE in the offline case. It is probably GONE on the main screen too, rather than INVISIBLE, because both screens likely share the layout. I still have to check this when the test first runs. I also expect that switching tabs through the menu starts no activity, so main has nothing queued before the move. That too is probably so and needs checking.

The second new test runs on the Apps tab's Shake screen while online. It opens Apps, taps Shake, checks that a CMShakeFragment is pushed, sends move(1, 1), ticks, and asserts assertNotShaken(act). Then it shakes and opens the found course as the online half of the existing test does. This keeps the offline test focused on connectivity and this one on movement size, so a failure points straight at the cause.

The file's header describes shake as feeding two readings far apart in value and time. That stays true, but the header should now mention move and what it is for. I extend that sentence and reflow it so search(tab, first) starts the next line. The helper's own Javadoc moves to move, reworded to say the second reading is (x, y, 9.8) and that whether it counts depends on x and y. shake() keeps a short Javadoc that still promises a shake.

Nothing outside this class calls these helpers. shake() keeps its name and its readings, and the other tests' assertions are untouched apart from the stronger offline check. No new imports are needed: assertNull, shadowOf, Activity and View are all already imported here.

@@ -1,7 +1,9 @@
 /*
  * Tests the search screens and the shake-to-find feature of the main screen and of the Apps tab's
  * Shake screen. Before each test an accelerometer is registered on the shadow SensorManager, and
- * shake feeds it two readings far apart in value and time. search(tab, first) opens a main tab,
+ * shake feeds it two readings far apart in value and time, while move feeds it a resting reading
+ * and one of a chosen size, so that a gentle move can be checked not to count as a shake.
+ * search(tab, first) opens a main tab,
  * waits for one of its known rows, taps the visible title-bar right button and returns the started
  * DetailActivity; search(act, key) types a keyword and submits it. pushed reads CMGlobal's
  * mDetailFragment to check which fragment a detail screen is showing.
@@ -64,6 +66,16 @@
 	 * enough apart to count as a shake.
 	 */
 	private void shake() throws Exception {
+		// From a resting (0, 0, 9.8) to (40, 40, 9.8): a jump of 40 on two axes at once, large
+		// enough to count as a shake.
+		move(40, 40);
+	}
+
+	/**
+	 * Two accelerometer readings, each over 100 ms (app and wall clock) after the one before: a
+	 * resting (0, 0, 9.8), then (x, y, 9.8). Whether that counts as a shake depends on x and y.
+	 */
+	private void move(float x, float y) throws Exception {
 		Sensor acc = mSensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// The sleeps keep each reading more than 100 ms of wall-clock time after the previous one.
 		Thread.sleep(100);
@@ -72,10 +84,14 @@
 		// tick between the readings lets the first reading be handled before the second arrives.
 		tick(() -> true);
 		Thread.sleep(100);
-		// From a resting (0, 0, 9.8) to (40, 40, 9.8): a jump of 40 on two axes at once, large
-		// enough to count as a shake.
 		shadowOf(mSensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[] { 40, 40, 9.8f }).build());
+				SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[] { x, y, 9.8f }).build());
+	}
+
+	/** No shake was detected on this screen: vibrater stays GONE and no screen is started. */
+	private static void assertNotShaken(Activity act) {
+		assertEquals(View.GONE, act.findViewById(R.id.vibrater).getVisibility());
+		assertNull(shadowOf(act).peekNextStartedActivity());
 	}
 
 	/** The shown view with this id. */
@@ -208,6 +224,23 @@
 	}
 
 	@Test
+	public void aGentleMoveOnTheCourseTabIsNotAShake() throws Exception {
+		final CMMainUI main = launch();
+		click(main.findViewById(R.id.menu), "Courses");
+		tick(() -> find(main, "Leading a team") != null);
+		// From (0, 0, 9.8) to (1, 1, 9.8): a jump of 1 on two axes, an ordinary tilt rather than
+		// a shake.
+		move(1, 1);
+		tick(() -> true);
+		assertNotShaken(main);
+		// The ignored move does not spoil the real shake that follows.
+		shake();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.vibrater).getVisibility());
+		tick(() -> shadowOf(main).peekNextStartedActivity() != null);
+		openFound(opened(main));
+	}
+
+	@Test
 	public void theShakeScreenOfTheAppCentreIgnoresAShakeOfflineAndOpensACourseOnline() throws Exception {
 		final CMMainUI main = launch();
 		click(main.findViewById(R.id.menu), "Apps");
@@ -223,11 +256,28 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		shake();
 		tick(() -> true);
-		// Offline, the shake is ignored: vibrater stays GONE.
-		assertEquals(View.GONE, act.findViewById(R.id.vibrater).getVisibility());
+		// Offline, the shake is ignored: vibrater stays GONE and no screen starts.
+		assertNotShaken(act);
 		shadowOf(cm).setActiveNetworkInfo(net);
 		shake();
 		tick(() -> shadowOf(act).peekNextStartedActivity() != null);
 		openFound(opened(act));
 	}
+
+	@Test
+	public void theShakeScreenOfTheAppCentreIgnoresAGentleMoveOnline() throws Exception {
+		final CMMainUI main = launch();
+		click(main.findViewById(R.id.menu), "Apps");
+		click(main, "Shake");
+		final DetailActivity act = opened(main);
+		assertTrue(pushed() instanceof CMShakeFragment);
+		// Online, but a jump of 1 on two axes is too small to count as a shake.
+		move(1, 1);
+		tick(() -> true);
+		assertNotShaken(act);
+		// A real shake afterwards still finds and opens a course.
+		shake();
+		tick(() -> shadowOf(act).peekNextStartedActivity() != null);
+		openFound(opened(act));
+	}
 }
